When a payment request fails with an HTTP error whose body is empty or is not a JSON object, such as an HTML 502 page, collectors get status 500 and the real HTTP code is lost. Please report the actual HTTP status in that case, so that callers can tell a 401 from a 503. Responses that are not HTTP failures, such as a 204, should keep reporting 500.

The error branch reads the error body into `errorString`, falls back to an empty string, and hands it straight to `JSONObject`. Only after that succeeds does it set `error.status = response.code()`. When the body is empty or is not a JSON object, the constructor throws a `JSONException`, so the assignment never runs. The exception goes to the `JSONException` handler, which, as the present comment says, reports status 500 instead of the HTTP code. The status is known at that moment, but the handler does not use it.

Bodies like this are quite ordinary, because a gateway or proxy in front of the API often answers with HTML or with nothing at all. Take a 503 with the body `<html>busy</html>`: today the collector receives status 500, and with the change it receives 503. A 401 with an empty body likewise goes from 500 to 401. A 422 with a JSON object body follows the same steps as before: Gson builds the `FdkError`, the HTTP code overrides its status, and the JSON text goes into `rawErrorString`.

I want the fallback next to the parsing, so I move the mapping into a private function, `parseError`, that catches the `JSONException` where `response` is still in scope. The alternative is to remember the code in a mutable variable declared before the `try` and read it in the outer handler. That would spread one decision over two distant places, and the handler would have to guess whether the variable had been set. The fallback error keeps the message "Something went wrong" and still carries the exception's class name, so the status is the only thing I mean to change. I leave `rawErrorString` unset there, because today it only ever receives JSON text from this branch, and some caller probably parses it.

The 204 case needs care. It also reaches this branch, and its empty body also makes `JSONObject` throw. Putting 204 into an error would give callers a failure whose status looks like success. For that reason `parseError` rethrows when `response.isSuccessful` is true, and the existing `JSONException` handler goes on producing status 500. The old comment about empty bodies would become false, so it has to be rewritten to describe this split. I also print the stack trace in the fallback, since the outer handler no longer sees those exceptions. A body that is valid JSON but that Gson cannot map to `FdkError` is a different failure: it still ends in the last handler with status 500, and I leave that alone.

Tests should pin down four cases: a 503 with an HTML body gives status 503, a 401 with an empty body gives 401, a 422 with a JSON object keeps its parsed message and raw text, and a 204 still gives 500. Each case should produce exactly one error emission.

@@ -65,16 +65,9 @@
             ) {
                 collector.emit(repository.dataStateWrapper(Event(response.body(), response.headers())))
             } else {
-                // An empty or non-JSON error body makes JSONObject throw, so the JSONException
-                // handler reports status 500 instead of the HTTP code; the 204 case ends there.
-                val errorString = response.errorBody()?.string() ?: ""
-                val jsonObject = JSONObject(errorString)
-                val error = HttpClient.gson.fromJson(jsonObject.toString(), FdkError::class.java)
-                // The HTTP code overrides any status parsed from the body, and the raw JSON text
-                // is kept on the error.
-                error.status = response.code()
-                error.rawErrorString = jsonObject.toString()
-                collector.emit(repository.errorStateWrapper(error))
+                // An HTTP failure keeps its code even when its body is not JSON. A 2xx response
+                // that lands here, such as a 204, ends in the JSONException handler with status 500.
+                collector.emit(repository.errorStateWrapper(parseError(response)))
             }
         } catch (ex: JSONException) {
             ex.printStackTrace()
@@ -94,4 +87,29 @@
             collector.emit(repository.errorStateWrapper(FdkError(message = ex.message, status = 500)))
         }
     }
+
+    /**
+     * Maps an unsuccessful [response] to an error that carries its HTTP code. Throws
+     * [JSONException] for a 2xx response without a JSON body, whose code would not read as a failure.
+     */
+    private fun parseError(response: Response<PaymentRequestResponse>): FdkError {
+        val errorString = response.errorBody()?.string() ?: ""
+        val jsonObject = try {
+            JSONObject(errorString)
+        } catch (ex: JSONException) {
+            if (response.isSuccessful) throw ex
+            ex.printStackTrace()
+            return FdkError(
+                message = "Something went wrong",
+                status = response.code(),
+                exception = ex.javaClass.canonicalName,
+            )
+        }
+        val error = HttpClient.gson.fromJson(jsonObject.toString(), FdkError::class.java)
+        // The HTTP code overrides any status parsed from the body, and the raw JSON text is kept
+        // on the error.
+        error.status = response.code()
+        error.rawErrorString = jsonObject.toString()
+        return error
+    }
 }
